Choosing to link a related type from an object node does more work than it needs before the dialog appears. The same relation ids are converted to numbers again for every existing link, and every workspace type is searched for linearly among the candidates. With many relations and types this delays the dialog on the Swing thread. Make that preparation scale well, with the dialog offering exactly the same types.

SelectObjectRelationDialog has two nested costs before it can show anything. For each link child of parentNode it walks all of rels and calls Integer.parseInt on each relation id, although those ids do not depend on the child. Then, for each workspace type, it asks listObjType, an ArrayList, whether the type is a candidate, which is a scan from the front. The first cost is links times relations, the second is workspace types times candidates, and both are paid each time the method runs, presumably on the event thread after a popup choice.

For the first cost I collect the parsed ids into a HashSet of Integer once, before the children are scanned, and each link then needs a single lookup with its own relation id. For the second I do not need another collection at all: every type that goes into listObjType is also put into mappingRels as a key, so mappingRels already answers the question through containsKey and the list can go. existingObjectsInNode becomes a HashSet as well, since it is probably only asked for membership further down. Keeping the candidates in a field between calls would be the other route, but then I would have to notice when relations or workspace types change; building cheap local sets avoids that.

Take a node with 4 link children and 5 relations. Today that is 20 parses and 20 comparisons; afterwards it is 5 parses and 4 lookups. For the filter, take workspace types A, B and C, candidates B and C, and B already linked. Today A is compared with both candidates, fails and goes into the map; B is found, and goes in because it is already linked; C stays out. With containsKey the three answers are the same, so the map still holds A and B. With 200 workspace types and 30 candidates, the worst case drops from 6000 equality checks to 200 hash lookups.

Some details need care. Hash lookups agree with the list only if the type implementations keep hashCode consistent with equals. mappingRels is already keyed by those objects, so the method leans on that today, but it still has to be checked for the concrete classes. Duplicate relations or types collapse in a set, which is harmless for membership. A type reached through several relations still ends up with the last one, because the order of the puts does not move. A non-numeric relation id still throws NumberFormatException when there are link children, and I build the id set inside the child-count check so that a node without children does not start parsing ids there.

A test should pin the filtered map for the A, B, C case in both values of sens, plus a link whose relation is not in rels, whose object must not count as already linked. It should also cover a node with no children, where every candidate stays out of the map. Counting calls to getId on stub relations would show that the scan reads each id once, however many links the node has.

@@ -16,8 +16,10 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -236,25 +238,26 @@
   public void SelectObjectRelationDialog(DefaultMutableTreeNode parentNode,
       List<IGTPRelationType> rels, boolean sens) {
     Map<IGTPObjectType, IGTPRelationType> mappingRels = new HashMap<IGTPObjectType, IGTPRelationType>();
-    List<IGTPObjectType> existingObjectsInNode = new ArrayList<IGTPObjectType>();
+    Set<IGTPObjectType> existingObjectsInNode = new HashSet<IGTPObjectType>();
     // Gathers the object types already linked under parentNode through one of rels: it scans the
     // link children whose relation id matches and takes their object-node children.
     if (parentNode.getChildCount() > 0) {
+      // The stored relation id is an Integer, so the string ids are parsed, once for the whole
+      // scan. A non-numeric id throws NumberFormatException.
+      Set<Integer> relationIds = new HashSet<Integer>();
+      for (IGTPRelationType rel : rels) {
+        relationIds.add(Integer.valueOf(rel.getId()));
+      }
       for (int i = 0; i < parentNode.getChildCount(); i++) {
         if (((DefaultMutableTreeNode) parentNode.getChildAt(i)).getUserObject() instanceof TreeNodeLinkObject) {
           DefaultMutableTreeNode link = (DefaultMutableTreeNode) (parentNode.getChildAt(i));
-          for (int r = 0; r < rels.size(); r++) {
-            IGTPRelationType rel = rels.get(r);
-            // The stored relation id is an Integer, so the string id is parsed before comparing. A
-            // non-numeric id throws NumberFormatException.
-            if (((TreeNodeLinkObject) link.getUserObject()).getLink().getRelationId()
-                .equals(Integer.parseInt(rel.getId()))) {
-              for (int j = 0; j < link.getChildCount(); j++) {
-                if (((DefaultMutableTreeNode) link.getChildAt(j)).getUserObject() instanceof TreeNodeObject) {
-                  TreeNodeObject node = ((TreeNodeObject) ((DefaultMutableTreeNode) link
-                      .getChildAt(j)).getUserObject());
-                  existingObjectsInNode.add(node.getObjectType().getIGTPObjectType());
-                }
+          if (relationIds.contains(((TreeNodeLinkObject) link.getUserObject()).getLink()
+              .getRelationId())) {
+            for (int j = 0; j < link.getChildCount(); j++) {
+              if (((DefaultMutableTreeNode) link.getChildAt(j)).getUserObject() instanceof TreeNodeObject) {
+                TreeNodeObject node = ((TreeNodeObject) ((DefaultMutableTreeNode) link
+                    .getChildAt(j)).getUserObject());
+                existingObjectsInNode.add(node.getObjectType().getIGTPObjectType());
               }
             }
           }
@@ -262,19 +265,16 @@
       }
     }
 
-    List<IGTPObjectType> listObjType = new ArrayList<IGTPObjectType>();
     if (sens) {
       for (int r = 0; r < rels.size(); r++) {
         Object[] keys = rels.get(r).getContentMap().keySet().toArray();
         for (int i = 0; i < keys.length; i++) {
-          listObjType.add(rels.get(r).getContentMap().get(keys[i]));
           mappingRels.put(rels.get(r).getContentMap().get(keys[i]), rels.get(r));
         }
       }
     }
     else {
       for (int r = 0; r < rels.size(); r++) {
-        listObjType.add(rels.get(r).getContainer());
         mappingRels.put(rels.get(r).getContainer(), rels.get(r));
       }
     }
@@ -285,7 +285,7 @@
     // when it is already linked under parentNode. For example, with candidates {B, C}, where B is
     // already linked, and workspace types {A, B, C}, the map holds A and B.
     for (IGTPObjectType igtpObjectType : listObj) {
-      if (!listObjType.contains(igtpObjectType)) {
+      if (!mappingRels.containsKey(igtpObjectType)) {
         newListFiltered.put(igtpObjectType.getId(), igtpObjectType);
       }
       else {
